The notice list gets confused when its page requests overlap. Each response is treated as belonging to whichever page was requested last, not the page it was actually fetched for. So a "more" page that arrives after a pull-to-refresh can replace the whole list. A page fetched twice, for example by auto-load and a tap on "more", is appended twice, and the next page is then skipped. Notices published between two loads also shift older rows onto the next page, so they show up twice. Paging should stay consistent whatever order responses arrive in.

Today `onHttpResponse` decides between `updateData` and `appendData` by looking at `mStartPage`. That field is the page most recently *requested*. `requestNotice` sets it to 1, and `requestNoticeMore` sets it to the page after the one implied by the row count. Nothing ties a response to the request that produced it. The first line of `onHttpResponse` even calls `model.getSourceUrl()` and throws the result away. Whenever two requests are in flight at once, the later request's page number is applied to whichever response comes back.

The worst case is a refresh during a "more" load. Say 40 rows are shown and the user reaches the end, so `requestNoticeMore` computes `currPage` 2 and asks for page 3 with `mStartPage` 3. Before that answer arrives, the user pulls to refresh, and `requestNotice` sets `mStartPage` to 1. When the page 3 rows arrive, `mStartPage == 1` holds, so `updateData` replaces the whole list with page 3. If page 1 then arrives it repairs the list, but if page 1 came back first, the page 3 rows win. Either way the list briefly or permanently shows the wrong rows under a fresh refresh stamp.

The second case is a doubled request. Auto-load checks `mMoreHelper.canLoading()`, but a tap on the more control calls `requestDataMore` directly. With 20 rows shown, both paths compute page 2. Both responses go through `appendData`, so the list holds page 2 twice: 60 rows. The next "more" computes `currPage` 3 from 60 rows and requests page 4, so page 3 is never shown.

The third case needs no overlap at all. The server pages by position, so one notice published between loading page 1 and page 2 pushes the old 20th row to the top of page 2. It is appended again and appears twice. The row-count arithmetic in `requestNoticeMore` also assumes every loaded page holds exactly 20 rows. That stops being true as soon as anything is skipped or doubled.

I want each response to carry its own page number and to be checked against what the list actually holds. The url already carries the page: requests are built as `UrlConstant.URL_INFO_TZGG2 + mStartPage`. So a small `parsePage` helper can strip that prefix from the response's source url and parse the rest as an integer. It returns -1 for anything else. `getSourceUrl` probably returns exactly the url the `JsonModel` was built with. That still has to be checked, so I wrap it in `String.valueOf` and fall back to `mStartPage` when no page can be read. In the worst case the page keeps its present behaviour.

Next, I track `mLoadedPage`: the last page whose rows were applied to the list, 0 until anything is shown. Page 1 is always accepted and replaces the rows, because it is the authoritative fresh start. That covers a cached page 1 followed by the network page 1, and two refreshes racing. Any page above 1 is accepted only when it equals `mLoadedPage + 1`. Anything else is dropped without touching the rows or the more control. `mLoadedPage` only advances when rows are actually applied, so a null array leaves it alone.

The "more" request then asks for `mLoadedPage + 1` instead of deriving a page from `getDataCount()`. This matters once duplicates are filtered out: with the old arithmetic, a page that lost every row to filtering would leave the count unchanged and request the same page again. It also makes the old 20-row assumption unnecessary, so the rounding code and its comment go. One side case: if `mLoadedPage` is still 0, "more" requests page 1 with cache type 0. Its response then replaces the rows as page 1, which is harmless.

For the publishing case, appended rows are filtered by `Id` against the rows already in the wrapper. I collect the existing ids through `mNewsWrapper.getItem(i).get("Id")`, the same key the click handler and `getView` already use. Then I build a new `JSONArray` holding only unseen rows. On the JSON side I read the id with `optJSONObject(i).opt("Id")`. The wrapper's map probably keeps the same value, so `String.valueOf` on both sides compares like with like. Rows without an id, or with `JSONObject.NULL`, are always kept, because treating "null" as a shared id would wrongly collapse them. Ids from the incoming page are added to the set as they are kept, so a page that repeats a row within itself is also cleaned. Page 1 is not filtered; it replaces everything anyway.

Filtering affects the more control. It is shown when `totalCount > getDataCount()`. If a whole page turns out to be duplicates, the count stays put and "more" stays visible. That is right, because `mLoadedPage` advanced and the next tap moves on. An empty page from the server is different. Under the present lines, if the total still exceeds the count, "more" stays shown and keeps fetching the same empty page forever. I add `listData.length() > 0` to the condition, so an empty page hides the control.

`onRefreshFinished` stays at the end for every `NoticeListJson` response, as now. A dropped response can only arise after page 1 has already been applied, because until then `mLoadedPage` has not moved. So finishing the indicator there for a dropped response never cuts the first refresh short, though it can still end a later refresh early, as the present call can. I considered finishing it only for page 1. But the refresh list's footer state may depend on it after auto-load, and keeping the present call avoids guessing.

I also considered simpler approaches. A "request pending" flag that blocks further "more" requests would stop the doubled fetch. But I do not know that a failed request reaches this page, and a flag that is never cleared would lock "more" for good. Comparing against a stored last-requested url would still misapply the cached-then-network pair. Validating each response against the list's own state avoids both problems and needs no cleanup on failure.

Taking the doubled request again: 20 rows shown, `mLoadedPage` 1, and both paths request page 2. The first page 2 response matches `mLoadedPage + 1`, is appended, and sets `mLoadedPage` to 2. The second page 2 response fails the check, since 2 is not 3, and is dropped. The list holds 40 rows and the next "more" asks for page 3. For the refresh race: the page 3 response arrives after page 1 set `mLoadedPage` to 1, fails the check, and the refreshed list stays intact.

The file's header comment describes the paging in terms of 20-row pages and an unconditional replace/append. I rewrite it to describe page tracking, the stale-page drop and duplicate skipping. `mStartPage`'s comment changes to its remaining roles: building the url and serving as the fallback page. New imports are needed for `JSONObject`, `HashSet` and `Set`.

A test should cover four orderings. First, a page 3 response delivered after page 1 leaves the page 1 rows. Second, two page 2 responses append once, and the next request url ends in 3. Third, a page 2 that repeats the last `Id` of page 1 adds only the new rows. Fourth, an empty page hides the more control.

@@ -1,8 +1,10 @@
 /*
- * Shows the notice list in a pull-to-refresh list that pages in 20 rows at a time, either when the
- * list auto-loads near its end or when the "more" control is tapped. Pull-to-refresh, retry and an
- * empty list on resume request page 1; onHttpResponse replaces the rows for page 1 and appends
- * them otherwise. Read state is stored per notice id under "INFO_" keys, set when a row is opened
+ * Shows the notice list in a pull-to-refresh list that pages in further pages, either when the
+ * list auto-loads near its end or when the "more" control is tapped, asking for the page after the
+ * last page applied. Pull-to-refresh, retry and an empty list on resume request page 1.
+ * onHttpResponse takes the page from the response url: page 1 replaces the rows, the page after
+ * the last one applied is appended without rows whose Id is already listed, and any other page is
+ * dropped. Read state is stored per notice id under "INFO_" keys, set when a row is opened
  * and read back in getView to grey the title.
  */
 package cn.ixrira.page.info;
@@ -31,9 +33,12 @@
 import com.gallenia.libs.widget.RefreshListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 通知公告
@@ -47,10 +52,16 @@
 	private InfoMoreHelper mMoreHelper = null;
 	
     /**
-     * Page most recently requested; decides in onHttpResponse whether the rows replace or extend
-     * the list.
+     * Page most recently requested; used to build the request url, and as the page of a response
+     * whose url does not carry a page number.
      */
     private int mStartPage = 1;
+    
+    /**
+     * Last page whose rows were applied to the list; 0 before any page has been shown. "More"
+     * requests ask for the page after it, and a response for any other page above 1 is dropped.
+     */
+    private int mLoadedPage = 0;
 	
 	public NoticeListPage()
 	{
@@ -218,19 +229,10 @@
      */
     private void requestNoticeMore()
     {
-        // Pages are taken as 20 rows each, rounding a partial page up. For example, 40 rows gives
-        // page 2, so page 3 is requested next; 41 rows gives page 3, so page 4 is requested.
-        int count = mNewsWrapper.getDataCount();
-        
-        int currPage = 0;
-        if(count % 20 == 0){
-            currPage = count / 20;
-        }else{
-            currPage = count / 20 + 1;
-        }
-        
-        //应该请求的页面是当前页的下一页
-        mStartPage = currPage + 1;
+        // 应该请求的页面是已加载页的下一页. The next page follows the last page applied to the
+        // list rather than the row count, since rows skipped as duplicates would otherwise make
+        // the same page be requested again.
+        mStartPage = mLoadedPage + 1;
         
         String url = UrlConstant.URL_INFO_TZGG2 + mStartPage;
         
@@ -270,7 +272,13 @@
 	@Override
 	protected void onHttpResponse(HttpModel model, Bundle params) 
 	{
-		model.getSourceUrl();
+		// The page a response belongs to is read from its own url, so a late response is not
+		// mistaken for the page most recently requested.
+		int page = parsePage(String.valueOf(model.getSourceUrl()));
+		if(page < 1)
+		{
+			page = mStartPage;
+		}
 		
 		JsonData jsonData = (JsonData) params.getParcelable("data");
 		
@@ -281,23 +289,26 @@
 			JSONArray listData = infoListJson.getNoticeListArray();
 			int totalCount = infoListJson.getTotalCount();
 			
-			// A null array leaves the rows and the more control unchanged, but the refresh
-			// indicator is still finished below.
-			if(listData != null)
-			{
-			    if(mStartPage == 1)
+			// A null array, or a page above 1 that no longer follows the last page applied (for
+			// example a second response for the same page, or a "more" page that arrives after a
+			// refresh), leaves the rows and the more control unchanged, but the refresh indicator
+			// is still finished below.
+			if(listData != null && (page == 1 || page == mLoadedPage + 1))
+			{
+			    if(page == 1)
 	            {
 	                mNewsWrapper.updateData(listData);
 	            }
 	            else
 	            {
-	                mNewsWrapper.appendData(listData);
+	                mNewsWrapper.appendData(filterKnownRows(listData));
 	            }
 	            
+	            mLoadedPage = page;
 	            mNewsWrapper.notifyDataSetChanged();
 	            
-	            // 加载更多
-	            mMoreHelper.showMore(totalCount > mNewsWrapper.getDataCount());
+	            // 加载更多; an empty page means there is nothing past it, whatever the total says
+	            mMoreHelper.showMore(listData.length() > 0 && totalCount > mNewsWrapper.getDataCount());
 			}
 
 			// 刷新列表
@@ -305,6 +316,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the page number from the end of a notice list url, or returns -1 when the url is not
+	 * a notice list url or does not end in a number.
+	 */
+	private int parsePage(String url)
+	{
+		if(url == null || !url.startsWith(UrlConstant.URL_INFO_TZGG2))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(url.substring(UrlConstant.URL_INFO_TZGG2.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Drops rows whose Id is already in the list or earlier in the same page. Notices published
+	 * between two page loads push older ones onto the next page, which would otherwise show them
+	 * twice. Rows without an Id are always kept.
+	 */
+	private JSONArray filterKnownRows(JSONArray listData)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		for(int i = 0; i < mNewsWrapper.getDataCount(); i++)
+		{
+			Object id = mNewsWrapper.getItem(i).get("Id");
+			if(id != null)
+			{
+				knownIds.add(String.valueOf(id));
+			}
+		}
+		
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < listData.length(); i++)
+		{
+			JSONObject row = listData.optJSONObject(i);
+			Object id = (row == null) ? null : row.opt("Id");
+			if(id == null || id == JSONObject.NULL)
+			{
+				filtered.put(listData.opt(i));
+			}
+			else if(knownIds.add(String.valueOf(id)))
+			{
+				filtered.put(row);
+			}
+		}
+		
+		return filtered;
+	}
+	
 	@Override
 	protected void onPageDestroy()
 	{
